When the referral list fails to load while it is still empty, the error panel appears with a retry button. Tapping retry starts a new fetch, but nothing on screen changes. The error panel stays up, the loading indicator stays hidden and the referrals area stays collapsed until the request finishes. To the user, a tap on retry looks like it did nothing, which invites repeated taps.

Retrying should clear the error panel and bring back the loading indicator and the referrals area right away. If the fetch fails again, the usual error panel should return.

The retry action is built in the constructor as an `ErrorView.ActionListener` whose `onAction` only calls `getViewModel().fetchReferrals()`. It does not touch any view.

`showError` sets up the screen that the retry button lives on. It first calls `hideLoading`, which sets the view in the `paint` field to GONE (8). It removes the footer and clears `isLastPage`. Only when the adapter reports no items does it call `hideLayoutReferrals`, which sets the `chip` layout to GONE. It then makes the `footer` scroll view VISIBLE (0) and hands `retryListener` to the error view through `setActionButton`. So the retry button can only appear in one state: error scroll view at 0, referrals layout at 8, loading view at 8.

Take one example. The first fetch fails on an empty list, and the user then taps retry. With the present code the three visibilities stay 0, 8 and 8 for the whole length of the new request, because `onAction` goes straight to the view model. The stale error message stays on screen even though a request is already running.

With the change, the same tap gives 8, 0 and 0 before `fetchReferrals` is called. The error panel goes away and the referrals layout comes back with its loading indicator.

After that, one of two things happens. If the fetch fails again, the dispatcher calls `showError` once more, which flips the state back to 0, 8 and 8 with the new message. If it succeeds, the dispatcher probably hides the loading view and the error view itself, as the success path already does today. In both cases, what the dispatcher does afterwards is untouched.

The file already has `hideLoading`, `hideErrorView` and `hideLayoutReferrals`, each reading `binding`, checking it and calling `setVisibility` on one field. It has no opposite for the loading view or the referrals layout. I am adding `showLoading` and `showLayoutReferrals` in exactly the same shape. Each reads `binding`, throws the uninitialized-property exception named binding when it is null, uses the same `checkNotNullExpressionValue` labels as its hide twin, and passes 0 with a comment saying it is View.VISIBLE. Keeping them as separate public methods next to their counterparts matches how the dispatcher already drives the screen one area at a time, and lets it use them later.

The retry sequence goes into one public method, `retryFetch`. The anonymous listener delegates to it. The order is: hide the error view, show the referrals layout, show the loading view, then call `getViewModel().fetchReferrals()`.

I considered folding the visibility changes into the listener body directly. A named method is easier to call from a test and keeps the constructor readable. I also considered letting the load-more listener go through the same path. That would be wrong. Load-more fires while items are already listed, and forcing the referrals layout visible or the error panel hidden there serves no purpose. It would also show the full-screen loading view on top of a populated list. So `refreshListener` keeps calling `fetchReferrals` directly.

On edge cases: the retry button only exists inside the inflated view, so `binding` is already set whenever `onAction` can fire. The null checks in the new methods therefore only keep the file's pattern. They should never trigger.

`showError` only wires the retry action in the empty-adapter branch. That means `retryFetch` never runs while items are listed, so forcing the referrals layout visible cannot hide an existing list. It also cannot clash with a layout the user is scrolling.

Nothing about `isLoading` or `isLastPage` changes on retry. `showError` already resets `isLastPage` to false, and the load-more listener keeps its own state. The constructor comment about both listeners reaching the view model only through `getViewModel` stays true, because `retryFetch` goes through `getViewModel` too, and nothing is resolved early.

Two comments need updating. The javadoc on `retryListener` currently says it just calls `fetchReferrals` again, so it has to describe the new sequence. The comment in `showError` that explains the empty-adapter branch should mention that retry restores the referrals layout that this branch hides.

A test should put the fragment into the empty error state and invoke the error view's action. It should then assert that the error scroll view is GONE, that the referrals layout and the loading view are VISIBLE, and that `fetchReferrals` was called exactly once. A second case should make that fetch fail again and check that the state returns to error visible, layout gone and loading gone. Finally, triggering load-more on a populated list should leave every visibility unchanged.

@@ -47,8 +47,9 @@
     public static final int defaultIndex;
 
     /**
-     * Retry action that showError hands to the error view; it calls fetchReferrals again through
-     * getViewModel.
+     * Retry action that showError hands to the error view; it goes through retryFetch, which
+     * hides the error panel, shows the referrals layout and the loading view again and then calls
+     * fetchReferrals through getViewModel.
      */
     public final ErrorView.ActionListener retryListener;
     /**
@@ -222,7 +223,8 @@
             throw null;
         }
         // The error panel is shown only when the adapter is empty; if items are already listed,
-        // only the loading view and the footer are removed, and the list stays visible.
+        // only the loading view and the footer are removed, and the list stays visible. The retry
+        // action wired below brings the hidden referrals layout back through retryFetch.
         if (!referralProgressAdapter2.getHasItems()) {
             fragment.hideLayoutReferrals();
             // The footer field holds the NestedScrollView around the error view, and the icon
@@ -252,6 +254,19 @@
         throw null;
     }
 
+    public final void showLoading() {
+        StyledCardBinding binding2 = this.binding;
+        if (binding2 != null) {
+            // The paint field holds the loading view; 0 is View.VISIBLE.
+            View verticalLoadingView = (VerticalLoadingView) binding2.paint;
+            Intrinsics.checkNotNullExpressionValue(verticalLoadingView, "loadingView");
+            verticalLoadingView.setVisibility(0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     public final void hideErrorView() {
         StyledCardBinding binding2 = this.binding;
         if (binding2 != null) {
@@ -278,6 +293,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    public final void showLayoutReferrals() {
+        StyledCardBinding binding2 = this.binding;
+        if (binding2 != null) {
+            // chip holds the referrals layout; 0 is View.VISIBLE.
+            View constraintLayout = (ConstraintLayout) binding2.chip;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutReferrals");
+            constraintLayout.setVisibility(0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Runs when the error view's action button is tapped. The error panel is hidden and the
+     * referrals layout and loading view are shown again before the fetch starts, so the user sees
+     * progress instead of the stale error while the request runs. A failed fetch brings the error
+     * panel back through showError.
+     */
+    public final void retryFetch() {
+        hideErrorView();
+        showLayoutReferrals();
+        showLoading();
+        getViewModel().fetchReferrals();
     }
 
     public ReferralListFragment() {
@@ -298,7 +339,7 @@
         this.retryListener = new ErrorView.ActionListener() {
             @Override
             public void onAction() {
-                ReferralListFragment.this.getViewModel().fetchReferrals();
+                ReferralListFragment.this.retryFetch();
             }
         };
         this.refreshListener = new LinearLoadMoreListener() {
